With two or more urls, the web tab screen always opens on the first tab. A caller who wants to open it straight on, say, the third page has no way to ask for that. Users must first land on the first tab and then switch, and the first page loads for nothing.

Callers should be able to pass, along with the url and title lists, the position of the tab to show first. When the value is missing or does not match one of the tabs, the screen should keep opening on the first tab, as it does today.

Today `onCreate` reads two parallel lists from the intent, `WebFragment.WEBVIEW_URLS` and `WebFragment.TAB_TITLES`. It builds one `TabItem` per url. When there is more than one item it hands them to `setTabs(new TabModel(tabItems))` and then calls `selectTab(tabTitles.get(0))`. The first title is hard-coded, so the starting tab cannot be chosen. A launching screen that knows which page the user tapped has to accept the first page instead. Callers already pass the lists through intent extras, so one more intent extra is the natural channel for the choice.

I will add a public constant on the activity for the extra's key, so callers can put an int under it. The value is a zero-based position in the url list, which matches how the code indexes `urls` and `tabTitles`. I prefer a position over a title for two reasons. Titles come from the caller and may repeat, and a position lines up directly with the `tabTitles.get(i)` that `selectTab` already takes. Reading it goes through a small private helper that takes the tab count. The helper reads the extra with a default of 0 and returns 0 for anything below 0 or at or above the count. A missing or bad value therefore behaves exactly like today, and `tabTitles.get` can never be handed an index past the tabs that were built.

I read the index right after the two lists, using `urls.size()` as the count, because the loop builds exactly one tab per url. If `urls` is null, the call fails with a null pointer just as `new ArrayList<TabItem>(urls.size())` does on the next lines, so nothing new can break there. The `selectTab` call then uses the resolved position instead of 0. Its comment, which says the tabs "open on the first title", becomes false and has to say the tabs open on the requested one.

The single-url branch needs nothing. It shows the only fragment there is, and for one tab the helper can only return 0. The per-tab arguments are built with `extras.putAll(getIntent().getExtras())`, so the new int also ends up in each `WebFragment`'s arguments. That is harmless, because the fragment does not look for that key. I leave it there rather than strip it out, since stripping would be a separate change to what the fragments receive.

An example: three urls with titles "A", "B" and "C", and the extra set to 2. Today `selectTab("A")` runs and the first page shows. With the change `getInitialTabIndex(3)` returns 2 and `selectTab("C")` runs. With the extra set to 5, or to -1, the helper returns 0 and "A" is selected, as it is now. With no extra at all, `getIntExtra` yields 0 and the result is again "A". So the existing Robolectric launch, which builds the intent without this key, sees the same first tab it sees today.

One subtlety is recreation. In the tab branch, `selectTab` is called on every `onCreate`, including after a configuration change. Today that reselects the first tab each time, and with the change it reselects the requested tab each time. I keep that behaviour as it is. Whether `BaseTabActivity` restores the previously selected tab on its own still has to be checked, and changing the recreate path is outside this feature.

Someone could put the value under a string type, for example with `putExtra(key, "2")`. Then `getIntExtra` returns the default of 0, and the screen opens on the first tab, not a crashed one. That fits the rule that an unusable value falls back to the current behaviour.

A test should launch the activity with three urls and titles and the extra set to 1, then assert that the tab titled with the second entry is the current one. A second case passes an out-of-range value such as 3 and asserts that the first tab is current. A third launches without the extra and expects the first tab. A one-url launch with the extra set to 1 should still add the single fragment and set the title from the only entry.

@@ -22,6 +22,12 @@
 
 public class MultiViewWebActivity extends BaseTabActivity {
 
+    /**
+     * Optional int extra: zero-based position, in the urls list, of the tab to show first when
+     * there are two or more tabs. Missing or out-of-range values open the first tab.
+     */
+    public static final String INITIAL_TAB_INDEX = "INITIAL_TAB_INDEX";
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -31,6 +37,8 @@
         // empty urls list throws at tabItems.get(0) below when there is no saved state.
         List<String> urls = getIntent().getStringArrayListExtra(WebFragment.WEBVIEW_URLS);
         List<String> tabTitles = getIntent().getStringArrayListExtra(WebFragment.TAB_TITLES);
+        // One tab is built per url, so the url count bounds the requested starting tab.
+        int initialTab = getInitialTabIndex(urls.size());
 
         //begin a tab transaction
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -50,11 +58,12 @@
 
         }
 
-        // Two or more tabs go through the tab model and open on the first title.
+        // Two or more tabs go through the tab model and open on the requested title, or on the
+        // first title when none valid was requested.
         if(tabItems.size() > 1){
             //build a tabmodel
             setTabs(new TabModel(tabItems));
-            selectTab(tabTitles.get(0));
+            selectTab(tabTitles.get(initialTab));
 
         }else if(savedInstanceState == null){
 
@@ -79,4 +88,16 @@
         }
     }
 
+    /**
+     * Returns the position of the tab to open first, read from {@link #INITIAL_TAB_INDEX}.
+     * A missing extra, or a value outside 0 to tabCount - 1, falls back to the first tab.
+     */
+    private int getInitialTabIndex(int tabCount){
+        int index = getIntent().getIntExtra(INITIAL_TAB_INDEX, 0);
+        if(index < 0 || index >= tabCount){
+            return 0;
+        }
+        return index;
+    }
+
 }
